A tap on a home outcome always reverses whatever the cart holds when the coroutine runs. A caller that already knows what it wants, such as an outcome shown as unselected that should go in the cart, cannot say so, and a repeated request undoes the first one. Let the caller ask for the outcome to be in the cart or out of it, with plain tapping unchanged by default.

HomeOutcomeCoroutine looks the outcome up in the cart with getOddsCartBetByOutcomeId and passes !inCart to launchOutcomeTracking. The direction is therefore decided only when the block runs, from the cart at that moment. The constructor takes the view model, the event, the market, the outcome and a completion, and none of these carries what the caller intends. If the cart has changed since the card was drawn, the result can be the opposite of what the user saw and asked for.

Take an outcome that is not in the cart, and two requests for it, the second running after the first has reached the cart. Today the first finds inCart false and passes true, so the outcome goes in; the second finds inCart true and passes false, so it comes off again. If both requests ask for an addition, the first still passes true, while the second finds the outcome already there and makes no call. A removal request for an outcome that is absent likewise does nothing, where today's code would add it.

I express the intent as a small nested enum, Change, with Toggle, Add and Remove. A nullable Boolean would carry the same three cases, but a bare true or null at the end of a Java constructor call says little to its reader. The use case already takes the direction as its third argument, so the choice belongs here, just before that call, and the use case needs no change. When the cart already matches the request, I skip launchOutcomeTracking entirely: the class comment says that it also tracks the outcome, and tracking a selection that did not happen would be misleading.

HomeOutcomeAction builds this class from Java with five arguments, and Java does not see Kotlin default values. The new parameter therefore goes last, defaults to Change.Toggle, and the constructor gets @JvmOverloads so that the five-argument form still exists. With Toggle, the requested state is !inCart, which always differs from inCart, so the call is always made with the same arguments as today. The lookup and the call remain separate steps, so two coroutines that both read the cart before either changes it would still both make the call. That overlap exists today, and I leave it alone.

Tests should pin down all six combinations of Change and cart state. Toggle passes true for an absent outcome and false for a present one. Add passes true only when the outcome is absent, Remove passes false only when it is present, and the other two combinations make no call to launchOutcomeTracking. One more test should build the coroutine with five arguments and check that it behaves as Toggle does. An outcome that yields null odds still does nothing whatever the requested change, because the new decision sits inside the existing odds check.

@@ -28,14 +28,30 @@
  * (OfferPageUseCase.launchOutcomeTracking, from the home, which also tracks it); the home's cards
  * follow through the cart's bets. Written from its caller; the fifth argument is the compiled
  * coroutine's completion (none).
+ *
+ * The last argument says what is asked of the cart: a tap toggles the outcome (the default); a
+ * caller that knows the state it wants asks for it, and a cart already in that state is left alone.
  */
-class HomeOutcomeCoroutine(
+class HomeOutcomeCoroutine @JvmOverloads constructor(
     private val viewModel: HomeViewModel,
     private val event: Event,
     private val market: MarketInfo,
     private val outcome: SelectableBet,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val change: Change = Change.Toggle,
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    /** What is asked of the cart for the outcome. */
+    enum class Change {
+        /** In the cart when it is not there, off it when it is. */
+        Toggle,
+
+        /** In the cart, whether or not it is there already. */
+        Add,
+
+        /** Off the cart, whether or not it is there. */
+        Remove,
+    }
+
     private val block: suspend CoroutineScope.() -> Unit = {
         // The offer file's markets give their buttons (ButtonDetail); the use case takes them as outcomes.
         val odds = when (outcome) {
@@ -46,7 +62,15 @@
         if (odds != null) {
             val useCase = viewModel.offerPageUseCase
             val inCart = useCase.favoritesRepository.cartRepository.api.getOddsCartBetByOutcomeId(odds.outcomeId) != null
-            useCase.launchOutcomeTracking(event, odds, !inCart, OfferTrackingUseCase.Origin.Home, market as? Market)
+            val putInCart = when (change) {
+                Change.Toggle -> !inCart
+                Change.Add -> true
+                Change.Remove -> false
+            }
+            // A cart already as asked is left alone, and nothing is tracked.
+            if (putInCart != inCart) {
+                useCase.launchOutcomeTracking(event, odds, putInCart, OfferTrackingUseCase.Origin.Home, market as? Market)
+            }
         }
     }
 
